The execute method of the SpatialLQ process repeats itself. The check that a field exists in the input schema is written out in full for each of the two fields, and every progress stage is a hand-paired task text and percentage. The operator setup sits in the middle of all this, so the sequence of steps is hard to follow, and a correction to one copy can easily miss the other. Please state each rule once and let execute read as a short list of steps. Results, error messages, progress values and their order must stay as they are.

The clearest duplication is in the field handling. For fieldName1 the code calls FeatureTypes.validateProperty, stores the returned name back in the variable, looks it up with srcType.indexOf, and throws a NullPointerException ending in " field does not exist!" when the index is -1. Then the same four lines follow for fieldName2, with only the variable changed. It is one rule, stated twice.

The second repetition is smaller but occurs more often. Three times the code calls monitor.setTask with a Text.text value and follows it with monitor.progress: "Grabbing arguments" at 10.0f, "Processing Statistics" at 25f and "Encoding result" at 90.0f. The two calls only make sense together, yet nothing ties them to each other. Somebody inserting another stage could write one and forget the other.

The cost is in maintenance, not in wrong output. If the lookup rule or its message ever needs adjusting, both copies must be found and altered alike, and a slip would leave the two fields treated differently. The explanatory comment about the validated name also sits only above the first copy, so a reader of the second has to infer that it applies there too.

I want one private method per rule. resolveField takes the schema and a field name, and returns the validated name or throws. reportStage takes the listener, the text and the percentage. The operator work, which is creating SpatialLQOp, setting the distance band, executing and taking the features, goes into a third method called calculate. That one has a single call, so it removes no duplication, but it keeps the operator's configuration apart from the progress and parameter handling, and execute then reads as a sequence of named steps.

A loop over an array of the two field names would also remove the duplicated check. I decide against it because the operator takes the names as two separate arguments, so I would have to unpack the array again by index, which is harder to read than two calls. A shared base class for several processes is a much wider step, and nothing in this code calls for it.

Order matters in the field check. Today fieldName1 is validated and checked completely before fieldName2 is touched. Calling resolveField for the first and then for the second keeps that. If I validated both names first and checked both afterwards, a failure inside validateProperty for the second field could hide a missing first field. A short comment at the two calls records the consequence: when both fields are missing, the error names the first.

Take an input whose schema has an attribute "jobs" but no "income", with fieldName1 "jobs" and fieldName2 "income", and suppose validateProperty hands both names back as given. At present the first check passes, the second indexOf gives -1, and a NullPointerException with the text "income field does not exist!" goes to the catch, which calls monitor.exceptionOccurred and returns null. With resolveField the first call returns "jobs", the second throws the same exception type with the same text, and the same catch handles it. If the schema has both attributes, the operator receives "jobs" and "income" in that order either way.

The message must keep using the validated name, not the one the caller typed, because the present lines overwrite the variable before building the text. If validateProperty turned "Jobs" into "jobs", the lookup and any error would both speak of "jobs". So resolveField holds the returned value in its own local, validName, and uses it for the lookup, the message and the return value.

For the progress stages the listener should see the same calls in the same sequence: the text first, then the number. reportStage does exactly that, and the three call sites pass the literals they use now. The cancellation check still comes straight after the 25 percent report, and the 90 percent report still comes only after the operator has returned, so a failing operator never reaches "Encoding result".

Checked exceptions need a little care. I declare calculate with throws Exception, because the operator's execute may declare a checked exception, and the call already sits in a try whose catch takes Exception, so nothing new escapes to the caller. resolveField declares only its NullPointerException in the documentation; validateProperty probably declares nothing checked, which compiling will confirm. searchDistance stays a Double all the way to setDistanceBand, so any unboxing still happens inside the same try.

Two comments have to follow. The one in the catch says the NullPointerExceptions are thrown above, which stops being the whole truth once the field error comes from a method further down, so it should mention resolveField. The comment at the top of the source describes how execute proceeds, and a sentence on where the repeated steps live helps the next reader. The factory creates the process by passing itself to the constructor, and that does not change. All three new methods are private and static, so no other class can come to depend on them.

A test should pin behaviour rather than structure. With a recording listener, a successful run should show the three texts paired with 10, 25 and 90 in that order. A run with a missing second field should return null and report that field's name in the message, and a run with both missing should report the first. A last case with valid fields should confirm that the result map holds the operator's features under the RESULT key. All of these should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * its output collection. execute first reads and checks the parameters, then resolves both field
  * names against the schema. It then configures the operator and runs it, reporting progress at 10,
  * 25 and 90 percent. Any failure inside the try, including a missing parameter, is passed to the
- * listener and gives a null result instead of a thrown exception.
+ * listener and gives a null result instead of a thrown exception. The progress reports, the field
+ * lookup and the operator call each sit in a private method below execute.
  */
 package com.brinorex.process.spatialstatistics;
 
@@ -58,8 +59,7 @@
 
         try {
             monitor.started();
-            monitor.setTask(Text.text("Grabbing arguments"));
-            monitor.progress(10.0f);
+            reportStage(monitor, "Grabbing arguments", 10.0f);
 
             SimpleFeatureCollection inputFeatures = (SimpleFeatureCollection) ParamUtil.getParam(input, SA_SpatialLQFactory.inputFeatures, null);
             String fieldName1 = (String) ParamUtil.getParam(input, SA_SpatialLQFactory.fieldName1, null);
@@ -73,8 +73,7 @@
             // operator's distance band.
             Double searchDistance = (Double) ParamUtil.getParam(input, SA_SpatialLQFactory.searchDistance, 0.0);
 
-            monitor.setTask(Text.text("Processing Statistics"));
-            monitor.progress(25f);
+            reportStage(monitor, "Processing Statistics", 25f);
 
             if (monitor.isCanceled()) {
                 // Returning here still runs the finally block, so the listener is disposed on
@@ -83,28 +82,15 @@
             }
 
             SimpleFeatureType srcType = inputFeatures.getSchema();
-            // The name returned by validateProperty is the one looked up in the schema and later
-            // passed to SpatialLQOp. If the schema has no such attribute, indexOf gives -1 and the
-            // run ends with a reported error.
-            fieldName1 = FeatureTypes.validateProperty(srcType, fieldName1);
-            if (srcType.indexOf(fieldName1) == -1) {
-                throw new NullPointerException(fieldName1 + " field does not exist!");
-            }
-
-            fieldName2 = FeatureTypes.validateProperty(srcType, fieldName2);
-            if (srcType.indexOf(fieldName2) == -1) {
-                throw new NullPointerException(fieldName2 + " field does not exist!");
-            }
+            // The first field is resolved completely before the second, so when both are missing
+            // the reported error names the first.
+            fieldName1 = resolveField(srcType, fieldName1);
+            fieldName2 = resolveField(srcType, fieldName2);
 
             // perform process
-            SpatialLQOp process = new SpatialLQOp();
-            process.setDistanceBand(searchDistance);
-            // Only the features of the operator's result are kept; they go into the map under the
-            // factory's RESULT key.
-            SimpleFeatureCollection resultFc = process.execute(inputFeatures, fieldName1, fieldName2).getFeatures();
+            SimpleFeatureCollection resultFc = calculate(inputFeatures, fieldName1, fieldName2, searchDistance);
 
-            monitor.setTask(Text.text("Encoding result"));
-            monitor.progress(90.0f);
+            reportStage(monitor, "Encoding result", 90.0f);
 
             Map<String, Object> resultMap = new HashMap<String, Object>();
             resultMap.put(SA_SpatialLQFactory.RESULT.key, resultFc);
@@ -113,12 +99,51 @@
             return resultMap;
         } catch (Exception eek) {
             // Every exception from the body ends here, including the NullPointerExceptions thrown
-            // above: the listener is told and null is returned, so callers must check for a null
-            // map.
+            // above and in resolveField: the listener is told and null is returned, so callers must
+            // check for a null map.
             monitor.exceptionOccurred(eek);
             return null;
         } finally {
             monitor.dispose();
         }
     }
+
+    /**
+     * Tells the listener which stage begins and how far the run has come. The text is always set
+     * before the percentage.
+     */
+    private static void reportStage(ProgressListener monitor, String task, float percent) {
+        monitor.setTask(Text.text(task));
+        monitor.progress(percent);
+    }
+
+    /**
+     * Returns the name that validateProperty gives for the field. This is the name looked up in
+     * the schema and later passed to SpatialLQOp.
+     *
+     * @throws NullPointerException if the schema has no such attribute; execute reports it to the
+     *         listener
+     */
+    private static String resolveField(SimpleFeatureType schema, String fieldName) {
+        String validName = FeatureTypes.validateProperty(schema, fieldName);
+        if (schema.indexOf(validName) == -1) {
+            throw new NullPointerException(validName + " field does not exist!");
+        }
+        return validName;
+    }
+
+    /**
+     * Runs SpatialLQOp with the given distance band. Only the features of the operator's result
+     * are kept. Any exception is left to the catch in execute.
+     */
+    private static SimpleFeatureCollection calculate(
+            SimpleFeatureCollection inputFeatures,
+            String fieldName1,
+            String fieldName2,
+            Double searchDistance)
+            throws Exception {
+        SpatialLQOp process = new SpatialLQOp();
+        process.setDistanceBand(searchDistance);
+        return process.execute(inputFeatures, fieldName1, fieldName2).getFeatures();
+    }
 }
